On the purchase-history search screen, the soft keyboard stays open after a search and can cover the books the user is trying to browse. Dragging the result list should dismiss the keyboard, while the list itself keeps scrolling exactly as it does today.

The result list is a PageableLazyColumn whose modifier is only Modifier.fillMaxWidth(), so nothing attached to it here reacts when the user starts browsing. If the search field still has focus from typing, a drag over the books moves the rows but leaves the focus alone. The keyboard therefore stays up, probably over the lower rows, until the user closes it by other means.

I want to observe the drag without taking part in it, and a NestedScrollConnection on the list's modifier does that. Its onPreScroll can call clearFocus() on the LocalFocusManager and return Offset.Zero, which means no scroll distance is consumed. Hooking into onReachedBottom would be too late, because the user has already scrolled through everything by then. A pointerInput detector would have to work out for itself which touches count as a scroll. This relies on PageableLazyColumn passing its modifier on to the scrolling list, and on the search bar using a Compose text field that closes the keyboard when it loses focus. Both are probably true but should be checked.

The source of the scroll matters. If any movement cleared focus, a user who flings the list and then taps the search field while it is still gliding would lose focus again at once. I therefore react only to NestedScrollSource.Drag. A single drag calls onPreScroll many times, but clearing focus that is already gone is harmless. The connection is remembered with focusManager as its key, so recomposition does not build a new one each time.

Take a drag step of Offset(0f, -40f) while the search field has focus. Today the list scrolls and focus stays where it is. With the connection in place, focus is cleared and the list is still offered the full -40f. The same offset with the Fling source leaves focus alone in both cases. A UI test should focus the field, swipe the list and assert that the field is no longer focused and the rows have moved. A second test should send a fling step to the connection and check that focus survives.

@@ -23,7 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -108,8 +113,20 @@
             // result swaps the branch out of composition, the state is forgotten and starts at
             // false again, so the list must reach its bottom anew before the load-more row
             // returns.
+
+            // Dragging the results clears focus, which closes the soft keyboard. Flings are ignored
+            // so that tapping the search bar while the list still glides keeps its focus.
+            val focusManager = LocalFocusManager.current
+            val clearFocusOnDrag = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        if (source == NestedScrollSource.Drag) focusManager.clearFocus()
+                        return Offset.Zero
+                    }
+                }
+            }
             PageableLazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().nestedScroll(clearFocusOnDrag),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     items(bookList.size) {
